Once a bitmap in the cache has been recycled, the cache still hands it out. This happens when it was recycled through recycleBitmapFromFile or directly by whoever holds it. getBitmap returns the dead object, so a caller that checks for null and otherwise draws the result will try to draw a recycled bitmap instead of decoding the image again. The cache should never return a recycled bitmap, should not accept one, and recycling an entry should also drop it. A side effect callers will notice: removeBitmap on a key that was just recycled now returns false.

At present the cache treats the map entry and the bitmap's pixels as separate things. recycleBitmapFromFile looks the bitmap up through getBitmap and calls recycle on it, but its own comment says the entry stays in the map. getBitmap only checks that the map exists, that the key is non-null and that the key is present. A lookup after recycling therefore returns the same Bitmap object with isRecycled() true.

That matters because of how the cache is consumed. The image viewer calls getBitmap with a file path, and when the result is null it decodes the file and stores the bitmap with setBitmap. Null is the only signal of a miss. A recycled bitmap is non-null, so the viewer probably goes on to display it. On Android, drawing a recycled bitmap fails at render time, which is the worst moment to find out. The same stale entry appears if any holder of the bitmap recycles it directly, for example when an image view swaps its content. The cache cannot prevent that, but it can refuse to pass such an object on.

Take one example. I call setBitmap("a", bmp), then recycleBitmapFromFile("a"), then getBitmap("a"). Today the last call returns bmp with isRecycled() true, the map still has one entry, and removeBitmap("a") returns true. After the fix, recycleBitmapFromFile removes the entry together with the pixels. getBitmap("a") then returns null, the map is empty, and removeBitmap("a") returns false because nothing is under that key. The task has to state that last difference. A caller that recycles and then removes still ends in the same state, but the boolean it gets back is different.

In a second example, bmp is stored under "b" and recycled by outside code without the cache knowing. Today getBitmap("b") returns the dead object. With the fix, getBitmap sees isRecycled(), removes "b" from the map and returns null. The viewer then takes its normal miss path and stores a freshly decoded bitmap. Evicting on lookup, rather than just returning null and keeping the entry, keeps dead entries from piling up.

I considered a smaller fix that only hides recycled bitmaps in getBitmap and leaves recycleBitmapFromFile as it is. That would keep removeBitmap's return value unchanged. However, the map would keep holding entries whose only purpose is to be thrown away on the next lookup. The removeBitmap comment would also keep advising a two-step recycle-then-remove sequence that the cache can do itself. Making recycleBitmapFromFile drop the entry gives one clear meaning: once an entry is recycled, it is gone. The getBitmap check remains as the safety net for recycling done outside the cache.

setBitmap gets the matching rule on the way in. Storing a bitmap that is already recycled can only produce a later lookup that is immediately evicted. So the null check on obj is extended with obj.isRecycled(), and such a call returns false just like a null bitmap. Callers that pass live bitmaps, as the viewer does after decoding, still get true. Replacing an existing key still stores the new bitmap without recycling the old one. I leave that alone, because the old bitmap may still be on screen and recycling it from here could cause the same crash I am fixing.

recycleBitmapFromFile can no longer rely on getBitmap for its guards. getBitmap would now evict a recycled entry and return null, and the method then needs to remove a live entry as well. So it checks for a null map or a null key itself and uses the value that bitmaps.remove(file) returns. A missing key gives null from remove, and the recycle step ignores null, so that stays a no-op as before. Calling it after freeBmp also stays a no-op because of the map check.

The next dependency is freeBmp. It iterates bitmaps.entrySet() and calls recycleBitmapFromFile for each key. Once that method removes from the map, freeBmp would change the HashMap during its own for-each loop, and the iterator would throw ConcurrentModificationException on the next step. Rather than switching to an explicit iterator with remove, I move the recycle-if-live logic into a small private helper that takes a Bitmap. freeBmp calls it with entry.getValue() and leaves the map untouched inside the loop. bitmaps.clear() and setting the field to null then run exactly as now, and the debug logging of the size and each key stays the same. recycleBitmapFromFile uses the same helper, so the isRecycled check lives in one place.

Edge cases: the same Bitmap object can be cached under two keys. In freeBmp, the helper skips the second recycle because isRecycled() is already true. Through recycleBitmapFromFile, recycling under one key leaves the other entry behind, and the next getBitmap on that key evicts it and reports a miss. Null keys are still rejected everywhere. Null values cannot enter the map through setBitmap, but getBitmap checks ret for null before calling isRecycled anyway, so it is robust.

The comments have to follow the code. The header comment gains a sentence saying recycled bitmaps are never handed out or stored. getBitmap's javadoc says what null means. The removeBitmap comment tells the caller to use recycleBitmapFromFile instead, rather than before. recycleBitmapFromFile's comment no longer claims that the entry stays in the map. The freeBmp loop gets a short note on why it does not go through recycleBitmapFromFile, so nobody puts that call back.

A test should cover several cases. Set a bitmap, recycle it through the cache, and expect getBitmap to return null and removeBitmap to return false. Recycle a cached bitmap directly and expect getBitmap to return null, and a second getBitmap to return null as well, since the entry is gone. Expect setBitmap with a recycled bitmap to return false and leave the key absent. Finally, fill the cache with several entries, call freeBmp, and check that no exception is thrown, that every bitmap reports isRecycled(), and that getBitmap returns null afterwards.

@@ -2,6 +2,8 @@
  * Keeps bitmaps in memory under string keys, with lookup, replace-on-set and removal. freeBmp
  * recycles every cached bitmap, empties the map and sets it to null; afterwards getBitmap returns
  * null and setBitmap and removeBitmap return false, so an instance cannot be reused once freed.
+ * A recycled bitmap is never handed out: getBitmap treats it as missing and drops its entry,
+ * and setBitmap refuses to store one.
  */
 package com.torvero.yst.util;
 
@@ -22,7 +24,7 @@
     /**
      * 获取缓存
      *
-     * @return
+     * @return 缓存的Bitmap，不存在或已被回收时返回null
      */
     public Bitmap getBitmap(String key) {
         Bitmap ret = null;
@@ -31,6 +33,12 @@
                 && key != null
                 && bitmaps.containsKey(key)) {
             ret = bitmaps.get(key);
+            // A recycled bitmap can no longer be drawn; drop the stale entry and report a miss
+            // so the caller decodes the image again.
+            if (ret != null && ret.isRecycled()) {
+                bitmaps.remove(key);
+                ret = null;
+            }
         }
         return ret;
     }
@@ -46,7 +54,9 @@
         boolean success = true;
         if(bitmaps == null
                 || WebUrl == null
-                || obj == null) {
+                || obj == null
+                || obj.isRecycled()) {
+            // A recycled bitmap would only be evicted again on the next lookup.
             success = false;
         } else {
             // Either branch ends with the new bitmap under the key; a replaced bitmap is dropped
@@ -71,8 +81,8 @@
         if(bitmaps != null
                 && key != null
                 && bitmaps.containsKey(key)) {
-            // Removal does not recycle; call recycleBitmapFromFile before this if the pixels
-            // should be released, because after removal the lookup finds nothing.
+            // Removal does not recycle; call recycleBitmapFromFile instead if the pixels should
+            // be released, since it recycles the bitmap and drops the entry in one step.
             bitmaps.remove(key);
             success = true;
         }
@@ -83,11 +93,24 @@
      * @param file
      */
     public void recycleBitmapFromFile(String file) {
-        // The argument is used as a cache key; a missing key or an already recycled bitmap makes
-        // this a no-op, and the entry stays in the map.
-        Bitmap bmpDraw = getBitmap(file);
-        if (bmpDraw != null && !bmpDraw.isRecycled()) {
-            bmpDraw.recycle();
+        // The argument is used as a cache key. The entry is dropped together with the pixels so
+        // that a later lookup misses instead of handing out a recycled bitmap; a missing key is
+        // a no-op.
+        if (bitmaps == null || file == null) {
+            return;
+        }
+        Bitmap bmpDraw = bitmaps.remove(file);
+        recycle(bmpDraw);
+    }
+
+    /**
+     * 回收单个Bitmap，为空或已回收时忽略
+     *
+     * @param bmp
+     */
+    private void recycle(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
         }
     }
 
@@ -99,7 +122,9 @@
             logDebug("   size=" + bitmaps.size());
             for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
                 logDebug("_______________free:" + entry.getKey());
-                recycleBitmapFromFile(entry.getKey());
+                // Recycle directly: recycleBitmapFromFile removes the entry, which would break
+                // this iteration over the map.
+                recycle(entry.getValue());
             }
             bitmaps.clear();
             // Nulling the map makes every later call on this instance fall through its null
